A document opened in the PDF viewer is always titled with its stored name, and the code preparing the launch has no say in it. That name is often just a file name, which tells a reader little when the document is opened from a note. Let whoever prepares the launch choose the viewer title, with the document's name available when composing it. The choice should also reach viewer activities that receive their input as plain extras. When nothing usable is chosen, the document name stays the title, and existing callers get the same intents as today.

The viewer title is fixed at one point. The configuration chain calls `.title(document.getName())` and then `.build()`, so the stored document name is the only title a PDF viewer can ever get from this class. Someone holding the finished intent can still add flags or extras to it, but the title is already inside a built configuration by then. The choice therefore has to be offered before the configuration is built, inside the PDF path.

What makes this slightly awkward is when the name becomes known. The class receives a `documentId` and looks the document up itself inside `buildPdfIntent`. Code that creates a builder knows the id but not necessarily the name. A useful title will often be composed around that name, for example the context the document was opened from followed by the file name, so the choice has to be made after the lookup has succeeded.

That is my main argument against another constructor parameter. A plain string parameter would be easy to add, but a caller would need to fetch the document first just to mention its name, duplicating the lookup this class already does. A function-typed parameter would solve the timing but is clumsy from Java, and the places in the program that create this builder are Java. The class is abstract, and both the note detail presenter and the note list view holder already create it as an anonymous subclass with three arguments. An overridable method fits that shape: a subclass that cares about the title overrides it, and the rest compile as they are because the constructor does not change.

So I add a protected open method, `createViewerTitle`, which takes the document name and returns null by default. Null means that there is no opinion and the name stays. I prefer that to a default returning the name itself, because the code can then tell a deliberate title from the ordinary one, and that distinction matters for the extras described below.

The parameter is nullable on purpose. At present, whatever `getName()` returns goes straight into `title`, with no check in between. A non-null Kotlin parameter would make a document without a name fail at the new call, even for subclasses that never touch the title. With a nullable parameter, the default method returns null, the fallback is the same value `getName()` gave, and `title` receives exactly what it receives now.

A blank title needs a rule as well. A subclass might build its title from a field the user left empty, and a viewer with an empty title bar is worse than one showing the file name. A small private helper, `findCustomTitle`, treats a blank result like null. It does not trim or otherwise alter a title that has visible text, since the wording belongs to the subclass.

Take a document named `scan_0042.pdf`. Under the present lines the configuration title is `scan_0042.pdf`, whoever asks. Under the new lines a subclass that does not override the method gives null, the expression `customTitle ?: documentName` yields `scan_0042.pdf`, and nothing differs. A subclass that returns "Meeting note: " followed by the name gets `Meeting note: scan_0042.pdf`. One that returns three spaces gets `scan_0042.pdf` again.

The second kind of viewer needs its own handling. Activities that do not directly extend `PdfActivity` receive `configuration.configuration` and the file Uri as extras, not the whole activity configuration. The title is set on the outer builder, so it is probably not part of the nested object that travels. If I only changed the `title` call, a chosen title would most likely be lost for those activities without any sign of it. I therefore pass it as a separate extra under a public constant, `EXTRA_VIEWER_TITLE`, which a receiving activity can refer to instead of repeating a string.

That extra is set only when a subclass really chose a title. Sending the document name every time would be simple too, but it would alter the intent for every existing caller, and an activity reading the key could no longer tell a chosen title from the default. When the key is absent, the activity keeps whatever it shows now. An activity of this kind still has to read the key before the title appears on screen; whether any of them does something with a title today has to be checked on their side, and this class can only deliver the value.

The new method runs right after the repository lookup. If the lookup throws `EntityException`, the method is never reached, so a subclass does not have to cope with a missing document. I do not catch anything thrown by an override: a failure there is a programming error in the subclass, and hiding it behind the document name would make it harder to find. The document screen is outside this feature, because the need concerns the PDF viewer's title, and the documentation on the method says it is not called for that screen.

The prose in the source has to follow. The opening comment states that the configuration is titled with the document name, which becomes only the default, so I reword that sentence. The class documentation gains a short paragraph pointing subclasses to the method, since an optional hook that nobody mentions is easily missed.

A test should pin down three outcomes for the title: no override, an override that uses the name, and a blank result. For an activity outside the direct `PdfActivity` case, it should check that the title extra holds the chosen text when there is one and is absent otherwise, while the configuration and Uri extras are present in both situations. A last case worth having is a failing lookup, asserting that the override is not called. Together these cover the new behaviour and guard the promise that builders without an override produce what they produce today.

@@ -3,8 +3,9 @@
  * document screen, and keeps it until a caller reads it. The viewer-selection callbacks route into
  * the two prepare methods, and each of them overwrites the single stored intent, so getIntent
  * should be called after one of them. The PDF path looks up the document by id, resolves its cache
- * file, builds a viewer configuration titled with the document name and then hands file and
- * configuration to the activity. Lookup failures are logged and leave no intent.
+ * file, builds a viewer configuration and then hands file and configuration to the activity. The
+ * viewer is titled with the document name unless a subclass supplies a title of its own. Lookup
+ * failures are logged and leave no intent.
  */
 package app.document.intent
 
@@ -27,6 +28,10 @@
  * Holds one prepared intent: prepareIntent targets the PDF viewer class, prepareDefaultIntent
  * targets DocumentActivity. getIntent returns whichever ran last, or null before either runs.
  * As a ViewerCallback, the external viewer runs prepareIntent and the internal one prepareDefaultIntent.
+ *
+ * Subclasses may override createViewerTitle to replace the document name as the title of the PDF
+ * viewer. Viewer activities that do not extend PdfActivity directly receive such a title under
+ * EXTRA_VIEWER_TITLE and have to show it themselves.
  */
 abstract class DocumentIntentBuilder(
     private val context: Context,
@@ -37,10 +42,35 @@
     private val className = pdfActivityClass.name
     private var intent: Intent? = null
 
+    /**
+     * Lets a subclass choose the title the PDF viewer shows for this document.
+     *
+     * Called by prepareIntent once the document has been looked up, so that a title can be built
+     * around its name. It is not called when the lookup fails, nor for the document screen opened
+     * by prepareDefaultIntent.
+     *
+     * @param documentName the name of the document, or null if it has none
+     * @return the title to show; null or a blank text keeps the document name as the title
+     */
+    protected open fun createViewerTitle(documentName: String?): String? = null
+
+    /**
+     * Returns the title chosen by the subclass, or null if it chose none or only a blank one. A
+     * title with visible text is passed on unchanged.
+     */
+    private fun findCustomTitle(documentName: String?): String? {
+        return createViewerTitle(documentName)?.takeIf { it.isNotBlank() }
+    }
+
     @Throws(EntityException::class)
     private fun buildPdfIntent(): Intent {
         // The repository lookup may throw EntityException, which propagates out to prepareIntent.
         val document = DocumentRepository().getDocument(documentId)
+        val documentName = document.getName()
+        // Stays null unless the subclass chose a title, so that the extras branch below can tell a
+        // chosen title from the plain document name.
+        val customTitle = findCustomTitle(documentName)
+
         // Resolves the document's cache file from the name DocumentLoader builds for the document,
         // passing -1 as the second argument.
         val documentFile = FileUtils.getCacheFile(
@@ -56,7 +86,7 @@
             PdfActivityConfiguration.Builder(context),
             pdfActivityClass.name
         )
-            .title(document.getName())
+            .title(customTitle ?: documentName)
             .build()
 
         // Only a direct superclass match counts: an activity that extends a subclass of
@@ -76,6 +106,9 @@
                 // same extra keys.
                 putExtra("pspdfkit_extra_configuration", configuration.configuration)
                 putExtra("pspdfkit_extra_uri", Uri.fromFile(documentFile))
+                // Only the inner configuration is passed above, while the title is set on the outer
+                // one, so a chosen title travels separately. Without one the extra is left out.
+                customTitle?.let { putExtra(EXTRA_VIEWER_TITLE, it) }
             }
         }
 
@@ -112,4 +145,13 @@
     fun getIntent(): Intent? {
         return intent
     }
+
+    companion object {
+        /**
+         * Extra key of the title chosen through createViewerTitle, stored as a String. It is set
+         * only for viewer activities that do not extend PdfActivity directly, and only if a title
+         * was chosen; an activity that finds no such extra should keep its usual title.
+         */
+        const val EXTRA_VIEWER_TITLE = "document_extra_viewer_title"
+    }
 }
